An input row loses its text whenever it is bound again. The first bind shows the starting value, but after that, anything the user has typed, or anything code has put in with setText, is thrown away on the next rebind. The field snaps back to the value the row was built with. In an editable list that rebinds as rows are added, removed or scrolled, users silently lose what they entered. A rebind should restore the row's latest text, whether it was typed or set. The hint should still be restored as it is today.

The row keeps two private strings, m_sHint and m_sValue. Both are filled once in the constructor that takes a hint and are never written again. On every bind, initData sets the hint and then calls m_etText.setText(m_sValue). The field comment even states the intent: each rebind restores this hint and starting value. For the hint that is right, because a hint never changes. For the value it is wrong. The EditText is the live state of the row, and initData overwrites it with a string captured at construction time.

A concrete case shows it. A row is built with hint "Name" and value null. The first bind shows an empty field with the hint. The user types "Alice". The list then rebinds, and the editable adapter probably does this whenever rows are added or removed or the remove buttons are shown or hidden. initData calls setText(null) and the field is empty again, so "Alice" is gone. The same happens with the public setText: calling setText("Bob") and then rebinding gives back an empty field, because setText only touches the EditText and never m_sValue.

What I want is for m_sValue to mean "the current text of this row". Rebinding then puts back whatever was last there. The hint stays exactly as it is. There are two ways text can enter the field: the user types it, or code calls setText. Both have to be reflected in m_sValue.

One alternative is to stop calling setText in initData altogether and let the EditText keep its own contents. That breaks the first bind, where the starting value has to be applied. It also drops the guarantee that the row shows its own text if the view's contents were disturbed in between. Another alternative is to read m_etText.getText() at the top of initData and store that. But by the time a rebind happens the field may already have been cleared or reused, and it copies nothing for text typed between binds unless a bind happens to come first. Following the field with a TextWatcher is the direct way: every change, typed or programmatic, lands in m_sValue as it happens.

The watcher is a single final field. It only fills in afterTextChanged, copying s.toString() into m_sValue. I attach it in initData instead of the constructor for two reasons. First, the one-argument constructor looks up neither view, so a subclass that uses it presumably assigns m_etText itself before binding, and attaching in initData covers that path too. Second, initData runs on every bind, so attaching there needs care. I detach the watcher first, restore the text, and then attach it again. That keeps the listener from piling up on rebinds, since removeTextChangedListener is harmless when the watcher is not attached yet. It also keeps the restore itself from writing back into m_sValue.

That second point matters for null. TextView treats null text as empty. If the watcher were live during setText(m_sValue) with m_sValue null, it would turn m_sValue into "". The visible result would be the same, but the stored value would change for no reason. With the watcher detached during the restore, a row that was never touched keeps m_sValue as null, exactly as today.

setText also stores its argument in m_sValue before setting the field. If the row has not been bound yet, the watcher is not attached, and without that assignment a setText before the first bind would be lost at the first bind. Once the watcher is attached, it fires during m_etText.setText and writes the same text back, or "" for a null argument. Either way the field after a rebind matches what setText was given.

Walking the examples through the new lines: with hint "Name" and value null, the first bind shows an empty field with the hint, and m_sValue is still null. Typing "Alice" sets m_sValue to "Alice" through afterTextChanged. On rebind, initData detaches the watcher, sets "Alice", and reattaches, so the field still reads "Alice". For setText("Bob") before any bind, m_sValue becomes "Bob" and the first bind shows "Bob" instead of the constructor's value. Under the present lines that first bind would have shown the constructor's value.

What stays the same: getText still reads the EditText directly. setInputType and the remove button handling are untouched. The hint is still applied on every bind. The click listener is still set in initData. The one-argument constructor still leaves the hint and value unset. A caller that only builds a row and binds it sees exactly what it saw before. The only visible difference is that text now survives a rebind, which is the point.

The comments have to follow. The file header says the constructor keeps the hint and starting value and that initData applies them. That needs to say initData applies the hint and the latest text. The field comment saying each rebind restores the starting value becomes false and gets rewritten. The comment in initData about null gains a note on why the watcher is detached around the restore. Two imports come from android.text, Editable and TextWatcher. Both belong to the platform the file already builds on.

A test should bind a row built with a value, change the text through the EditText as a user would, bind again, and check that getText returns the changed text rather than the starting value. A second test should call setText before the first bind and check that the bound field shows that text. A third should bind the same row several times, type once, and check that m_sValue is updated once per change and not once per attached copy of the watcher. That pins down the detach-and-reattach. Finally, a row built with a null value and never edited should still show an empty field after repeated binds.

@@ -1,13 +1,17 @@
 /*
  * Base for list rows that hold an editable text field and a remove button, whose ids subclasses
  * supply. The constructor that takes a hint looks up both views after the base class has inflated
- * the layout, and keeps the hint and starting value. initData applies them, together with the
- * click listener, each time the row is bound. A click on the remove button is forwarded with the
+ * the layout, and keeps the hint and starting value. initData applies the hint and the latest
+ * text, together with the click listener, each time the row is bound; the stored text follows
+ * every change to the field, so a rebind does not discard what was typed or set.
+ * A click on the remove button is forwarded with the
  * row's stored position to the registered listener.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,10 +24,29 @@
 	protected Button m_btnRemove;
 	protected EditText m_etText;
 	/**
-	 * Applied only in initData, so each rebind restores this hint and starting value.
+	 * Applied only in initData. The hint never changes; m_sValue starts as the constructor's value
+	 * and then follows every change to the field, typed or set through setText, so each rebind
+	 * restores the latest text rather than the starting value.
 	 */
 	private String m_sHint;
 	private String m_sValue;
+	/**
+	 * Copies each change of the field into m_sValue. Attached in initData.
+	 */
+	private final TextWatcher m_textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			m_sValue = s.toString();
+		}
+	};
 	protected OnRemoveButtonClickListener m_removeButtonClickListener = null;
 	
 	public interface OnRemoveButtonClickListener {
@@ -39,6 +62,8 @@
 	}
 	
 	public void setText(String sText) {
+		// Stored as well, so text set before the first bind is not replaced by the starting value.
+		m_sValue = sText;
 		m_etText.setText(sText);
 	}
 	
@@ -90,8 +115,12 @@
 	protected void initData() {		
 		m_btnRemove.setOnClickListener(this);
 		m_etText.setHint(m_sHint);
-		// A null value leaves the field empty, because TextView treats null text as empty.
+		// The watcher is detached while restoring, so the restore is not copied back and it is
+		// never attached twice. A null value leaves the field empty, because TextView treats
+		// null text as empty.
+		m_etText.removeTextChangedListener(m_textWatcher);
 		m_etText.setText(m_sValue);
+		m_etText.addTextChangedListener(m_textWatcher);
 	}
 	
 	protected abstract int getEditTextId();
